Speaker rows always print the name as first name, a space, then last name, and a screen using this adapter cannot choose otherwise. Lists read by surname, as in an attendee directory, need the last name in front, with a comma between the parts. Let a screen pick that order, see which one is in force, and switch while the list is showing, with the rows redrawing. A missing name part must not leave a stray comma. An unknown order is refused with an IllegalArgumentException. Screens that choose nothing keep today's text, and row sequence and filtering stay as they are.

The name a row shows is decided in one expression in bindContents: firstName, a space, lastName, handed straight to mNameTextView. Nothing in that line consults any setting, so every list built on this adapter reads first name first. A screen that wants a surname-led list has to override bindContents and rewrite the name view after the fact, which is a lot of ceremony for a choice of word order.

The need is real for a conference program. People scan a long speaker list by surname, and a column that starts with first names makes that slow even when the rows themselves arrive sorted by last name. So the adapter should own the choice, because it is the adapter that joins the two parts. The joining is the only thing that has to vary; title, company and image are bound the same way in either order.

The class already has something that looks like a candidate, the show type, with SHOW_NAME as the value the constructor sets. I considered adding a second show type and decided against it. SHOW_NAME says that names are shown, and that remains true whichever part comes first. The setter for it is also inherited rather than written here, so its other readers, if there are any, would have to be checked before a new value could safely go through it. A separate order with its own two constants keeps the meaning clean and leaves the show type alone.

I also considered a further constructor parameter. SpeakerRowCursorAdapter extends this class, and its constructor probably passes along the arguments that exist today, so a new parameter would only help once the subclass is widened too. A public setter is inherited without any of that, and it covers the case a constructor cannot: switching the order while the list is on screen. The constructor therefore only records the starting value, NAME_ORDER_FIRST_LAST.

The subclass matters in one more way. Its bindContents calls super.bindContents, so a name formatted in the parent reaches its rows with no work there. That is why the formatting belongs inside the parent's bindContents and not in some later step. Unless the subclass sets the name view itself afterwards, which still has to be checked, the chosen order simply shows up.

For the default order the text has to be exactly what it is now. Take firstName "Jane" and lastName "Doe": the present line gives "Jane Doe", and the new helper under NAME_ORDER_FIRST_LAST returns the same concatenation, "Jane Doe". Under NAME_ORDER_LAST_FIRST it returns "Doe, Jane". The only thing that separates the two results is the value of mNameOrder.

The less tidy input is a speaker with only one name part. With firstName "Jane" and an empty lastName, the present line gives "Jane " with a trailing space, which nobody notices on screen. A naive surname-first join would give ", Jane", which everybody notices. So the last-first branch returns firstName alone when lastName is null or empty, and lastName alone when firstName is. I keep the trailing space in the default order on purpose: screens that choose nothing should get precisely the text they get today, and tidying it is a separate question.

If both parts are missing, the last-first branch returns firstName, which is then null or empty. TextView treats a null text as empty, so the row shows a blank name and nothing fails. A part consisting only of spaces still counts as present, because TextUtils.isEmpty does not trim. I leave that alone, since trimming would be a judgement about the stored data and not about the order.

Switching at runtime needs a redraw, because rows already bound hold their old text. The setter calls notifyDataSetChanged, which makes the attached list bind its visible rows again without running a new query. When the requested order is already in force it returns early, so a screen that applies its preference every time it resumes causes no needless rebinding. Since it notifies the list, the setter belongs on the main thread, and its comment should say so.

An unrecognised number deserves a clear answer. Falling back quietly to first name first would make a mistaken constant look like a feature that does nothing, and the getter would then have to report either a meaningless value or one the caller never set. Throwing IllegalArgumentException in the setter, before the field is touched, means mNameOrder always holds one of the two known values. The helper can then be a plain test for the last-first case, with the current join as everything else. No existing caller can run into the exception, because the setter is new.

The order is about text only, and that limit should be stated where people will read it. The sequence of rows comes from the cursor, and this adapter does not sort; a screen that wants surnames both leading and sorted has to supply a cursor in that sequence. Filtering likewise goes on handing the typed text to the same queries. Whether someone typing "Doe, J" as the row displays it finds a match depends on how the name query compares text, which would need checking, and I do not change it here. The class summary at the top gets a sentence on all this, since it currently says only that the name is filled in.

The helper stays private. It depends on private state, and leaving it out of the subclass's reach avoids promising a hook that nobody needs yet. The setter and getter are public because the code that creates the adapter is what will use them, and the two constants are public for the same reason.

A test should pin the unchanged default first: "Jane" and "Doe" bind as "Jane Doe" on a fresh adapter, and the getter reports NAME_ORDER_FIRST_LAST. After choosing NAME_ORDER_LAST_FIRST the same row binds as "Doe, Jane", an empty or null last name binds as "Jane", and an empty first name binds as "Doe". A registered data set observer should hear exactly one change when the order really changes and none when the same order is set again. Finally, a value such as 7 should throw and leave the previous order in force.

@@ -2,7 +2,9 @@
  * Binds one speaker database row to a list row and filters speakers by name or company. The
  * constructor stores the list view and sets search type 0, so filtering matches names by default.
  * bindContents builds a Speaker from the cursor's current row, finds the four row views and fills
- * in name, title and company. styleContents then colors and sizes the views that bindContents
+ * in name, title and company. The name reads first name first unless setNameOrder asks for the
+ * last name first; that choice changes only the text, not the sequence of rows or the filtering.
+ * styleContents then colors and sizes the views that bindContents
  * stored in fields. runQueryOnBackgroundThread uses an installed filter query provider when there
  * is one; otherwise it picks a Speaker query by search type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,21 @@
 	public static final int SHOW_NAME = 0;
 
 	/**
+	 * Name order for showing the first name, a space and the last name
+	 */
+	public static final int NAME_ORDER_FIRST_LAST = 0;
+
+	/**
+	 * Name order for showing the last name, a comma and the first name
+	 */
+	public static final int NAME_ORDER_LAST_FIRST = 1;
+
+	/**
+	 * Always one of the NAME_ORDER constants; setNameOrder refuses anything else.
+	 */
+	private int mNameOrder;
+
+	/**
 	 * autoRequery is passed straight to the base adapter.
 	 */
 	public ParentRowCursorAdapter(Context context, Cursor c, int layout, ListView listView, boolean autoRequery) {
@@ -46,6 +64,8 @@
 		setShowType(SHOW_NAME);
 		// search by name
 		setSearchType(0);
+		// first name first until setNameOrder is called
+		mNameOrder = NAME_ORDER_FIRST_LAST;
 	}
 
 	@Override
@@ -65,12 +85,29 @@
 		String title = speaker.getString("title");
 		String company = speaker.getString("company");
 
-		mNameTextView.setText(firstName + " " + lastName);
+		mNameTextView.setText(formatSpeakerName(firstName, lastName));
 		mTitleTextView.setText(title); 
 		mCompanyTextView.setText(company);
 
 		// Every bound row shows its image view, whatever state the reused row view was in.
 		mSpeakerImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the two parts of a speaker's name in the current name order. With the last name first,
+	 * a part that is null or empty is left out together with the comma.
+	 */
+	private String formatSpeakerName(String firstName, String lastName) {
+		if (mNameOrder == NAME_ORDER_LAST_FIRST) {
+			if (TextUtils.isEmpty(lastName)) {
+				return firstName;
+			}
+			if (TextUtils.isEmpty(firstName)) {
+				return lastName;
+			}
+			return lastName + ", " + firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	@Override
@@ -89,6 +126,32 @@
 		} catch (NullPointerException e) {
 
 	}
+	}
+
+	/**
+	 * Returns the order in which rows show the parts of a name, NAME_ORDER_FIRST_LAST or
+	 * NAME_ORDER_LAST_FIRST.
+	 */
+	public int getNameOrder() {
+		return mNameOrder;
+	}
+
+	/**
+	 * Chooses the order in which rows show the parts of a name. Rows on screen are bound again when
+	 * the order changes, so call this on the main thread. The rows keep the sequence of the cursor.
+	 *
+	 * @param nameOrder NAME_ORDER_FIRST_LAST or NAME_ORDER_LAST_FIRST
+	 * @throws IllegalArgumentException for any other value; the order then stays as it was
+	 */
+	public void setNameOrder(int nameOrder) {
+		if (nameOrder != NAME_ORDER_FIRST_LAST && nameOrder != NAME_ORDER_LAST_FIRST) {
+			throw new IllegalArgumentException("Unknown name order: " + nameOrder);
+		}
+		if (nameOrder == mNameOrder) {
+			return;
+		}
+		mNameOrder = nameOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
